Every conversion keeps the original mob's equipment, because the conversion call always passes true. Pack authors cannot say, for example, that a pig turning into a zombified piglin should drop its gear instead. The conversion recipe should accept an optional per-entry setting to turn equipment carry-over off. Plain string entries must keep working exactly as they do now.

Right now each recipe entry is read by calling getAsString on its value, and the resulting name pair is resolved into a ConversionPair that holds only the two entity types. When a mob is converted, convertMobEntity takes the first matching pair and calls m_21406_ with the target type and a literal true. That boolean is probably the keep-equipment flag of the conversion call. Since nothing in the pair records a preference, every conversion in the recipe gets the same behaviour, and nothing in the data can change it.

The natural place for the choice is the recipe entry itself, next to the target name. I will let the value be either the existing JSON string or a JSON object carrying an "entity" name and an optional "keep_equipment" boolean. When that key is absent, it means true, so today's files behave identically. I prefer this to a second top-level section or a global switch. A global setting could not tell a villager conversion apart from a pig conversion. A separate section would need a second parse and a second lookup keyed by mob type. The pair already travels from parsing to conversion, so it is the obvious carrier. ConversionPair gains a keepEquipment field with a getter. Its existing two-argument constructor stays and delegates with true, so any outside code building pairs still compiles and gets the old default.

Take two example entries. "minecraft:villager": "minecraft:zombie_villager" yields a pair with keepEquipment true, and conversion passes true exactly as before. "minecraft:pig": {"entity": "minecraft:zombified_piglin", "keep_equipment": false} currently makes getAsString throw UnsupportedOperationException on the object. generateConvertibles only catches IOException, so that exception escapes getConversionFile. Pairs parsed before it stay in the list, and later entries are never read. With the change, the same entry yields a pair whose conversion passes false.

For edge cases: an object without "entity" fails with a NullPointerException, because get returns null and getAsString is then called on it. A non-boolean primitive "keep_equipment" does not fail inside getAsBoolean, which parses its string form with Boolean.parseBoolean, so anything other than "true" reads as false. The missing-"entity" case propagates the same way a malformed value does today, so error handling does not get worse. Unregistered names are still dropped silently by the shared path, and the log line stays unchanged. Both ZombificationEffect variants only call conversionPairExists and convertMobEntity, and neither signature changes. I also have to update the comment above the entry parser, which currently says the value must be a string, and the javadoc of ConversionPair.

A test should load a recipe that mixes a string entry and an object entry with keep_equipment false. It should check that the string entry reports keepsEquipment true and the object entry false. It should also check that an object entry without the key defaults to true, and that convertMobEntity passes the stored flag rather than a constant.

@@ -50,12 +50,20 @@
     }
 
     private static void generateConversionPair(Map.Entry<String, JsonElement> conversionPair) {
-        // The value must be a JSON string naming the target type, e.g. "minecraft:pig":
-        // "minecraft:zombified_piglin".
-        generateConversionPair(conversionPair.getKey(), conversionPair.getValue().getAsString());
+        // The value is either a JSON string naming the target type, e.g. "minecraft:pig":
+        // "minecraft:zombified_piglin", or an object such as {"entity": "minecraft:zombified_piglin",
+        // "keep_equipment": false}; keep_equipment defaults to true when left out.
+        JsonElement value = conversionPair.getValue();
+        if (value.isJsonObject()) {
+            JsonObject target = value.getAsJsonObject();
+            boolean keepEquipment = !target.has("keep_equipment") || target.get("keep_equipment").getAsBoolean();
+            generateConversionPair(conversionPair.getKey(), target.get("entity").getAsString(), keepEquipment);
+        } else {
+            generateConversionPair(conversionPair.getKey(), value.getAsString(), true);
+        }
     }
 
-    private static void generateConversionPair(String mobName, String zombieName) {
+    private static void generateConversionPair(String mobName, String zombieName, boolean keepEquipment) {
         // A name with no namespace gets "minecraft", so "villager" and "minecraft:villager"
         // resolve to the same type; a name not in the registry becomes null.
         EntityType<?> mobType = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(mobName)).orElse(null);
@@ -63,7 +71,7 @@
         // An entry where either name is unregistered is dropped without a log line; only resolved
         // pairs are logged.
         if (mobType != null && zombieType != null) {
-            ConversionPair<EntityType<?>, EntityType<?>> pair = new ConversionPair<>(mobType, zombieType);
+            ConversionPair<EntityType<?>, EntityType<?>> pair = new ConversionPair<>(mobType, zombieType, keepEquipment);
             conversionPairs.add(pair);
             LOGGER.info("Generated conversion pair: (" + mobName +", " + zombieName + ").");
         }
@@ -102,20 +110,27 @@
             // This generic cast is unchecked and does no runtime check of the paired type.
             EntityType<? extends Mob> zombie = (EntityType<? extends Mob>) pair.getZombie();
 
-            mob.m_21406_(zombie, true);
+            mob.m_21406_(zombie, pair.keepsEquipment());
         }
     }
 
     /**
-     * Immutable pairing of the entity type to match with the type handed over on conversion.
+     * Immutable pairing of the entity type to match with the type handed over on conversion, and
+     * whether the mob's equipment carries over.
      */
     public static class ConversionPair<M extends EntityType<?>, Z extends EntityType<?>> {
         private final M mob;
         private final Z zombie;
+        private final boolean keepEquipment;
 
         public ConversionPair(M mob, Z zombie) {
+            this(mob, zombie, true);
+        }
+
+        public ConversionPair(M mob, Z zombie, boolean keepEquipment) {
             this.mob = mob;
             this.zombie = zombie;
+            this.keepEquipment = keepEquipment;
         }
 
         public M getMob() {
@@ -125,5 +140,9 @@
         public Z getZombie() {
             return zombie;
         }
+
+        public boolean keepsEquipment() {
+            return keepEquipment;
+        }
     }
 }
